The page-scroll test only covers one direction: it checks that the title bar comes back white after resuming while scrolled past the header. Nothing checks the opposite, so a page that always painted the bar white would still pass. Nothing checks that the container actually reached 150 before the assertion either. I want the scroll-dependent title bar pinned from both sides. After a resume, it should not be white when the page was never scrolled or was scrolled back to the top. The scrolled case should also prove the scroll took effect.

The existing scroll test, `comingBackAfterScrollingPastTheHeaderKeepsItWhite`, runs under the `h300dp` qualifier so the screen is short. It logs in, opens `ActivityPointActivity` and sets `scContainer` to a scroll of 150. Then it runs pause and resume through the instrumentation and asserts that the `navTitleBar` background is a `ColorDrawable` whose colour is `Color.WHITE`. Its own comment says the bar must come back white "not with the colour of an unscrolled header". That implies an unscrolled header is some other colour. Nothing in the file checks that.

This leaves two weaknesses. First, a resume path that always sets white would satisfy the only assertion, so the test can't tell a scroll-aware resume from a blunt one. Second, the Javadoc claims the short screen lets the container "really be scrolled to 150", but the test never confirms this. If the content fit on screen, `setScrollY(150)` would probably be clamped or ignored. The white assertion would then be checking a state the test never reached.

I'm adding two cases, both under the same `h300dp` qualifier so they share the scrolled test's layout. The first opens the page, pauses and resumes without scrolling, and asserts that the bar colour is not white. The second scrolls to 150, scrolls back to 0, then pauses and resumes, and again asserts not white. The second matters because a page that remembers "was scrolled once" instead of reading the current scroll position would fail it. For the existing test, I add `assertEquals(150, activity.binding.scContainer.getScrollY())` right after the scroll. This tightens it and loosens nothing.

I don't pin the exact unscrolled colour. The file never states it, and guessing a value would tie the test to a design detail it doesn't own. "Not white" is what the existing comment actually promises, so I use `assertNotEquals` from JUnit's `Assert`, the same class the file already imports from.

Reading the colour needs care. The existing test casts the background straight to `ColorDrawable`, which is safe once the bar is white. An unscrolled header may well have no background or some other drawable, though, and a hard cast there would throw a `ClassCastException` instead of giving a clear assertion. So I'm adding a small private helper, `titleBarColor`, that returns the `ColorDrawable` colour when the background is one and `Color.TRANSPARENT` otherwise. The scrolled test switches to the helper. This doesn't weaken it: a non-`ColorDrawable` background now yields transparent, and transparent still fails the `Color.WHITE` equality. For the unscrolled cases, a missing colour fill is by definition not a white bar, so transparent is the honest reading. The helper needs an import of `android.graphics.drawable.Drawable`.

Here is how the cases play out. In the scrolled case today, scroll 150, then resume; the test asserts that the bar reads white. With the new lines it must first read back a scroll of 150, then white. In the unscrolled case, scroll 0, then resume. Suppose the header fades from transparent: the helper returns 0x00000000 or the fade start colour, which differs from `Color.WHITE` (0xFFFFFFFF), so the test passes. A page that forced white on every resume would return 0xFFFFFFFF and fail, which is exactly what the current test can't catch. In the round-trip case, scroll 150, then 0, then resume; the expected result is the same as the unscrolled case.

One more point: `setScrollY` on the container probably fires the scroll listener through `onScrollChanged`, so the header may change colour even before the pause. The pause and resume afterwards is what the tests target, because that is the path the existing comment singles out. All three scroll tests follow the same login, open and pause/resume pattern. The other two tests, for the travel page and the ad rows page, are untouched.

@@ -1,10 +1,12 @@
 package com.talterex.wsy.module.activitypoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -17,6 +19,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPointActivityTest extends MineMenuTestSupport {
+
+    /**
+     * The title bar's fill colour, or transparent when its background is not a plain colour.
+     */
+    private static int titleBarColor(ActivityPointActivity activity) {
+        Drawable background = activity.binding.navTitleBar.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return Color.TRANSPARENT;
+    }
 
     @Test
     public void theTravelPageShowsTheMembersPointsAgainstTheActivitysRange() throws Exception {
@@ -52,10 +65,34 @@
         stand.login("13800000001");
         ActivityPointActivity activity = open("activitypoint/ActivityPointActivity", ActivityPointActivity.class);
         activity.binding.scContainer.setScrollY(150);
+        assertEquals(150, activity.binding.scContainer.getScrollY());
         // Pausing and resuming runs the page's resume path again while it is scrolled; the title
         // bar must come back white, not with the colour of an unscrolled header.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
-        assertEquals(Color.WHITE, ((ColorDrawable) activity.binding.navTitleBar.getBackground()).getColor());
+        assertEquals(Color.WHITE, titleBarColor(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void comingBackWithoutScrollingLeavesTheHeaderUnwhitened() throws Exception {
+        stand.login("13800000001");
+        ActivityPointActivity activity = open("activitypoint/ActivityPointActivity", ActivityPointActivity.class);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        assertNotEquals(Color.WHITE, titleBarColor(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void comingBackAfterScrollingBackToTheTopGivesUpTheWhiteHeader() throws Exception {
+        stand.login("13800000001");
+        ActivityPointActivity activity = open("activitypoint/ActivityPointActivity", ActivityPointActivity.class);
+        activity.binding.scContainer.setScrollY(150);
+        activity.binding.scContainer.setScrollY(0);
+        // The resume path must read the current scroll, not remember that the page was scrolled once.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        assertNotEquals(Color.WHITE, titleBarColor(activity));
     }
 }
